When an assignment has no standards attached, the standards details screen shows its title, child name and subtitle over a blank area. A blank area looks the same as a screen that failed to load. This happens, for example, on a calendar launch where no standards were stored. The screen should say plainly that there are no standards for the assignment. When standards exist, the screen should behave as it does today.

The list gets its rows from `standards`, which comes from one of two branches. On a calendar launch ("LaunchFromCalender" equal to 1), `AppGlobals.getStandards()` is used, and a null result becomes a new empty `ArrayList`. Otherwise the list comes from the current registration. The chosen list goes into a `StandardsAdapter` on the `ListView` found by `ResourceIds.list`. Nothing else reacts to how many items there are. When the list is empty, the adapter probably reports zero rows, and the `ListView` draws nothing below the subtitle. The calendar branch produces exactly this case on purpose when nothing was stored, so an empty list is an expected input here. The user still gets no explanation for it.

I could check `standards.isEmpty()` myself and toggle visibilities by hand. `ListView` already supports this through `setEmptyView`, though. It hides itself and shows the empty view whenever the adapter's count is zero, and it reverses that when rows exist. It also keeps doing this if the adapter's data changes later. I also prefer not to depend on a message view already existing in the layout, since `LayoutIds.assignStandardsDetails` is shared and I only know the ids this class already uses. So I build a `TextView` in code and insert it into the list's parent right after the list. That means `listParent.indexOfChild(list) + 1`. I give it `MATCH_PARENT` width and `WRAP_CONTENT` height. Then I register it as the empty view. When the parent needs its own layout params class, `addView` converts the plain `ViewGroup.LayoutParams`. The text is centred with 16dp of padding, computed from the display density so it looks the same on all screens. It needs two new imports, `Gravity` and `ViewGroup`.

Example: a calendar launch where `getStandards()` returns null. Today that gives an empty `ArrayList`, a visible but empty `ListView`, and a blank area. With the change, the list goes GONE and "No standards are linked to this assignment." shows in its place. Second example: a gradebook assignment with three standards. Today three rows show. With the change, the same three rows show, the message stays GONE, and taps still store the `StandardView` through `setGradebook` and start the single-standard screen with the same extras.

I start the message as GONE before adding it, so it never flashes when rows exist. `setEmptyView` is called after `setAdapter`, and it updates the visibility right away for the current adapter. The click listener, the Done button and the subtitle logic stay as they are. Callers start this activity with the same extras as before, and nothing they pass is read differently. A gradebook registration whose `getStandards()` returns null still reaches the adapter unchanged. That case is separate from this feature.

A test should launch with "LaunchFromCalender" set to 1 and no stored standards. It should assert that the list is GONE and the message is visible with the expected text. A second test with a non-empty list should assert the opposite, and that tapping a row still starts the single-standard screen.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +60,19 @@
         ListView list = (ListView) findViewById(ResourceIds.list);
         // courseCutOffValueVal is read as a float; if it is missing, 0.0 is passed to the adapter.
         list.setAdapter(new StandardsAdapter(this, LayoutIds.standard_list_item, standards, extras.getFloat("courseCutOffValueVal")));
+        // With no standards the adapter has no rows and the area below the subtitle stays blank,
+        // which reads like a load failure. A plain message is placed right after the list in its
+        // parent and registered as the list's empty view, so the ListView swaps the two itself.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No standards are linked to this assignment.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(emptyView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
